The mouse helper in the lighting test builds every synthetic event alike: button 1, a click count of 1 and no modifiers, whether it is a press, a release, a drag or a plain move. Real AWT events differ for each of these, so the test can pass or fail for the wrong reasons. Events should look like a real left-button gesture, and the pointer checks should cover what they currently leave unchecked.

Today `mouse` builds a single `MouseEvent` with modifiers 0, click count 1 and `MouseEvent.BUTTON1`, then sends it to whichever listener method matches the id. Take a drag to (600, 400): it reports `getButton()` as `BUTTON1` and `getModifiersEx()` as 0. In a real left-button drag it is the other way round. The button is `NOBUTTON` and the extended modifiers hold `BUTTON1_DOWN_MASK`. A plain move to (340, 210) claims button 1 and one click, although no button is down. Start probably tells a drag from a move, or a held button from a free pointer, through one of these fields. A handler that checks the down mask would therefore see a drag with nothing held. A handler that checks `getButton()` would treat a bare move as a click. Either way the test no longer checks what a user's mouse would actually send.

The fix belongs in the helper, because every mouse step goes through it. I work out three values from the id. Press and release name `BUTTON1` with a click count of 1, and drag and move name `NOBUTTON` with a count of 0. The down mask is set for press and drag only. A real release reports the mask with the released button already cleared, so release gets none. A move gets none either. I could instead pass the values at each call site, but every call would then have to repeat what AWT does. That is exactly the kind of drift that caused this problem, so the helper decides from the id alone. `BUTTON1_DOWN_MASK` is an extended modifier, and the constructor fills in the old-style modifiers from it, so both views agree. `NOBUTTON` is always a valid button value, so the constructor accepts the move and drag events.

Once the events are honest, the test should also check what they make checkable. The first move to (340, 210) comes before the press. With no button held it should leave the light where the D key put it, at the saved `x`, which is at least 30. Only the press that follows should take it to (-150, -75). So after that move I wait briefly and assert the light's x is still `x`. At the end, the move after release is checked on x alone. The drag put the light at (-20, 20), so I also assert y is 20. A stray move that shifted only the vertical position would otherwise go unnoticed.

Nothing else changes. The key events, the lighting checks and the click and drag targets stay as they are. The comment above the event construction becomes false, so I rewrite it, and the comment on the final assertion now mentions both axes. The waits before the new checks match the existing pause before the final assertion. That pause gives any event that Start probably handles off the test thread time to land before we read the light's position.

@@ -33,8 +33,14 @@
 	}
 
 	static void mouse(int id, int x, int y) {
-		// Every event reports button 1 and a click count of 1.
-		MouseEvent e = new MouseEvent(LEngine.frame, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
+		// Each event carries what AWT gives for a left-button gesture: a press and a release name
+		// button 1 with a click count of 1, a press and a drag hold button 1 down, and a move holds
+		// no button at all. Neither a drag nor a move names a button or counts a click.
+		boolean press = id == MouseEvent.MOUSE_PRESSED, release = id == MouseEvent.MOUSE_RELEASED;
+		int modifiers = press || id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+		int button = press || release ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
+		int clicks = press || release ? 1 : 0;
+		MouseEvent e = new MouseEvent(LEngine.frame, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button);
 		for (MouseListener l : LEngine.frame.getMouseListeners())
 			if (id == MouseEvent.MOUSE_PRESSED) l.mousePressed(e); else if (id == MouseEvent.MOUSE_RELEASED) l.mouseReleased(e);
 		for (MouseMotionListener l : LEngine.frame.getMouseMotionListeners())
@@ -68,6 +74,9 @@
 		// At scale 2 the pointer at (340, 210) of the 1280x720 frame is 150 left of and 75 above
 		// the centre, which is (-150, -75) in the camera's frame.
 		mouse(MouseEvent.MOUSE_MOVED, 340, 210);
+		Thread.sleep(200);
+		// A pointer moving with no button held leaves the light where the keys put it.
+		assertEquals(x, start.light.getX());
 		mouse(MouseEvent.MOUSE_PRESSED, 340, 210);
 		Deadline.until("a click puts the light under the pointer", () -> start.light.getX() == -150 && start.light.getY() == -75);
 		// (600 - 640) / 2 is -20 and (400 - 360) / 2 is 20, so the drag takes the light to (-20,
@@ -78,7 +87,8 @@
 		Thread.sleep(100);
 		mouse(MouseEvent.MOUSE_MOVED, 340, 210);
 		Thread.sleep(200);
-		// After release, moving the pointer leaves the light where the drag put it.
+		// After release, moving the pointer leaves the light where the drag put it, in both axes.
 		assertEquals(-20, start.light.getX());
+		assertEquals(20, start.light.getY());
 	}
 }
